The service builds the same "open the app" PendingIntent twice, once for the foreground notification and once for the VPN settings entry. It also repeats the connection label and the notification channel ID as bare literals. If one copy changes and the others do not, the two entry points can drift apart. Each shared value should be defined once, and the visible behaviour should stay exactly as it is.

Two parts of the service refer to the same things. `onStartCommand` creates the notification channel and builds the ongoing notification. `newBuilder` configures the VPN session. Both call `PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` with identical arguments. The label "HG 遠隔接続" appears three times: as the channel name, the notification title and the session name. "hg_mesh_vpn" appears twice, once when the channel is created and once in the notification builder. Nothing ties these copies together. A later change, such as a different request code, an extra flag, or a reworded label, could reach one copy and miss another. The notification tap and the system VPN settings link would then open the app differently, or the notification would name a channel that was never created.

I want one private method that returns the MainActivity PendingIntent, plus two constants: one for the label and one for the channel ID. Both call sites will use them. I considered building the PendingIntent once and storing it in a field. That would tie its creation to service construction, when the Context is not ready yet, and it would add state for no gain. A small method that builds the intent on demand keeps the current timing. The constants and the helper will sit together in a short section just above `newBuilder`. Java resolves class members regardless of where they are declared, so `onStartCommand` can use them even though they are declared further down.

The values do not change. The channel ID stays "hg_mesh_vpn". This matters because existing installs already have a channel registered under that ID, and a different value would create a second channel and leave the user's settings for the old one behind. I will note this next to the constant. The "接続中" content text is used only once, so it stays inline. The doc comment on `newBuilder` still says that `setConfigureIntent` opens MainActivity from VPN settings, and that remains true. Callers are not affected. Another part of the program sends the stop intent by its action string, which this change does not touch, and `sessionId`, `closed` and all the IPNService methods keep their signatures.

Some examples. Today a start with a null intent builds a notification on channel "hg_mesh_vpn" titled "HG 遠隔接続", with a content intent for MainActivity under request code 0. After the change, the same start gives a notification on the same channel with the same title, and the content intent comes from the shared helper with the same request code and flags. `newBuilder` today sets the session to "HG 遠隔接続" and builds its configure intent from its own copy of the PendingIntent call. After the change it gets the same session name from the constant and the configure intent from the helper. Because the request code, the Intent and the flags are all the same, the system returns matching PendingIntents for both, just as it does now.

A test should check three things: the posted notification's channel ID is still "hg_mesh_vpn" and its title is the label, the session name passed to the VPN builder equals that label, and the notification's content intent and the builder's configure intent both target MainActivity with the immutable flag.

@@ -56,16 +56,14 @@
             // Creating a channel whose ID already exists leaves the existing channel in place, so
             // calling this on every start does not add a second one.
             nm.createNotificationChannel(
-                new NotificationChannel("hg_mesh_vpn", "HG 遠隔接続", NotificationManager.IMPORTANCE_LOW));
+                new NotificationChannel(CHANNEL_ID, LABEL, NotificationManager.IMPORTANCE_LOW));
         }
-        Notification n = new NotificationCompat.Builder(this, "hg_mesh_vpn")
-            .setContentTitle("HG 遠隔接続")
+        Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(LABEL)
             .setContentText("接続中")
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(openAppIntent())
             .build();
         // ID 7101 differs from the backup and playback IDs, so these notifications never replace
         // each other.
@@ -116,16 +114,31 @@
         TailscaleEngine.vpnActive = false;
     }
 
+    // --- 共有値 ---
+
+    // Label shown on the notification channel, the notification title and the VPN session.
+    private static final String LABEL = "HG 遠隔接続";
+
+    // Notification channel ID. Installed apps already have a channel under this ID, so the value
+    // must stay as it is.
+    private static final String CHANNEL_ID = "hg_mesh_vpn";
+
+    // Opens MainActivity. Serves as both the notification's content intent and the VPN configure
+    // intent, so both entry points lead to the same screen.
+    private PendingIntent openAppIntent() {
+        return PendingIntent.getActivity(this, 0,
+            new Intent(this, MainActivity.class),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /// IPNService.newBuilder() セットアップ。
     /// 1. setConfigureIntent: VPN 設定から MainActivity を開くインテント。
     /// 2. allowFamily: IPv4 / IPv6 の双方を許可する。
     @Override
     public final VPNServiceBuilder newBuilder() {
         VpnService.Builder b = new VpnService.Builder()
-            .setSession("HG 遠隔接続")
-            .setConfigureIntent(PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+            .setSession(LABEL)
+            .setConfigureIntent(openAppIntent())
             .allowFamily(OsConstants.AF_INET)
             .allowFamily(OsConstants.AF_INET6);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
